The startup routine of the HotFolders server is hard to follow. The host name lookup, the already-running check and the master lookup sit inline as nested try blocks that fill placeholder variables. Simple log lines are assembled piecemeal in a reused buffer, and several locals are declared empty and set later, or cleared just before they go out of scope. Make startup read as a short sequence of steps, so that the exit rules are easy to see and safe to change. Behaviour must stay the same: lookup order, log texts, fallbacks, exit codes and database location.

The trouble in main is one of shape, not of results. Before anything is started, a reader has to get through a try block for the host name, a bare scope holding a temporary proxy, a second try inside that scope, and a third one inside the second. All of this exists to produce two strings, host and mname, plus one decision: whether the process may go on at all.

Both strings begin as "?" and are overwritten if the lookup works. That makes the fallback hard to see, because the reader must check each empty catch to learn that the placeholder survives. With mname it matters more, since the value goes on to IniConfigParameters and to the HF_TFW constructor. It is not just decoration for the log.

The host name is the easy half. I want a small private static method that returns the local host name, or "?" when anything is thrown. It keeps catching Throwable, as the present code does, so an unresolvable host still does not stop the server. In main this becomes a single assignment with no placeholder.

The running check and the master lookup belong together, because they share one BGM_TProxy. Splitting them into two methods would mean either opening a second connection or handing the proxy around and spreading its cleanup over main. I prefer one method that takes the server name, performs the check, and returns the master name. Its comment has to say plainly that it can end the process, because the name alone does not tell a reader that.

The nesting of the catches inside that method must stay as it is. A failure in the proxy constructor or in IsRunning, or a positive answer from IsRunning, has to reach the catch that logs "exiting..." and calls System.exit(1). A failure in MasterServerName must not reach it, and only leads to "?". Flattening the two levels into one would turn a harmless failed master lookup into a refusal to start. The property read for bg.server also stays inside the outer try, so a failure there keeps leading to exit code 1.

Returning the master name directly from the inner try is safe with respect to cleanup. The finally clause runs before the method hands its value back, so CancelConnection is still called once the lookup has finished, and before the start message is logged. The assignment of null to cfstmp in the finally clause serves no purpose, as the variable disappears with its scope anyway. After System.exit(1) the compiler still wants a value on that path, and the final return of "?" supplies it. The same return serves the case where only the master lookup failed.

One detail concerns CancelConnection itself. If it throws today, the exception leaves the bare scope and lands in the catch of Throwable at the end of main, not in the one with exit code 1. Letting the new method declare throws Exception keeps that route open. It also covers the possibility that CancelConnection declares a checked exception, which still has to be checked but makes no difference to the callers here.

Two concrete inputs show that the outcome is the same. Take a server name of X1 for which IsRunning returns true. Under the present lines an Exception with the text "X1:Server X1 already running." is thrown, caught, logged with "exiting..." and followed by exit code 1. In the new method the same text is built from the parameter, caught in the same relative place and followed by the same exit code. The logged stack trace gains one frame, which I accept.

Now take X1 not running, host name alpha, and a MasterServerName call that throws. At present mname keeps its "?" and the buffer yields " starting on alpha (master:?) ...". With the new method, the inner catch swallows the failure, "?" is returned, and plain concatenation gives exactly the same string, including the leading space. If the call returned beta instead, both forms would give " starting on alpha (master:beta) ...".

The StringBuffer is simple to replace. It is filled with five appends, logged, reset with setLength(0) and filled again for the working directory. Two log calls with concatenated strings say the same in two lines. A null value would be rendered as "null" by append and by concatenation alike, so even an odd master name or a missing user.dir prints as before.

The same habit of declaring first and assigning later shows up with cfs and db_folder, both of which start as null and get their value a few lines further on. Nothing reads the null in between. For cfs I want the declaration at the point where the wrapper is built, which has to remain after IniConfigParameters as the comment there points out. For db_folder the declaration can take the hf.dbfolder property straight away, and the null test that follows still sees what it sees now.

The default folder needs more care than it seems to. The tempting short form is the two-string File constructor with DATAROOT as the parent. That constructor accepts a null parent, so with DATAROOT unset it would quietly give a relative HotFolders path, where today there is a NullPointerException that leads to exit code 3. I therefore keep the one-argument constructor around the property and nest it as the parent. With DATAROOT set to /data, both forms give /data/HotFolders, and with it unset both still throw.

At the end of main, main and cfs are set to null after CloseDown and FreeAll. Both are locals, no later statement in the block reads them, and the real release is done by those two calls. Dropping the null assignments leaves the closing order visible: database first, wrapper second. I considered pulling the whole database folder decision out as well, but its two branches already read in order and do not nest error handling, so I leave that structure alone.

A test should pin down the exits and the fallbacks, because those are what a careless restructuring would break. It would run the process against a stand-in server and expect code 1 when the name is taken and when the connection fails, but a normal continuation with "?" when only the master lookup fails. It should also confirm that the connection is cancelled in the successful case, and that an unset DATAROOT without hf.dbfolder still ends with code 3. Since main calls System.exit, such a test probably has to start a separate process.

@@ -50,6 +50,65 @@
 	}
 
 	/**
+	 * Returns the name of the local host, "?" if it can not be determined.
+	 */
+	private static String LookupLocalHostName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (Throwable t)
+		{
+			return "?";
+		}
+	}
+
+	/**
+	 * Checks on the bg.server host that no server with this name is running. Ends the process
+	 * with exit code 1 if there is one, or if the check itself fails.
+	 *
+	 * @return the name of the master server, "?" if only that lookup fails
+	 */
+	private static String CheckNotRunning(String sName) throws Exception
+	{
+		BGM_TProxy cfstmp = null;
+
+		try
+		{
+			cfstmp = new BGM_TProxy(System.getProperty("bg.server", "localhost"));
+
+			if (cfstmp.IsRunning(sName))
+			{
+				// Thrown inside the try, so it is caught just below and ends the process
+				// with exit code 1.
+				throw new Exception(sName + ":Server " + sName + " already running.");
+			}
+
+			try
+			{
+				return cfstmp.MasterServerName();
+			}
+			catch (Throwable y)
+			{
+			}
+		}
+		catch (Throwable e)
+		{
+			sLogger.error("exiting...", e); // unrecoverable
+			System.exit(1);
+		}
+		finally
+		{
+			if (cfstmp != null)
+			{
+				cfstmp.CancelConnection();
+			}
+		}
+		return "?";
+	}
+
+	/**
 	 * Main.
 	 */
 	public static void main(String[] args)
@@ -63,84 +122,24 @@
 		try
 		{
 			String sname = System.getProperty("bgm.servername", "HotFolders");
-			String host = "?";
-			try
-			{
-				host = InetAddress.getLocalHost().getHostName();
-			}
-			catch (Throwable t)
-			{
-			}
-			// Stays "?" if the master lookup fails, and "?" is then passed on to
+			String host = LookupLocalHostName();
+			// Is "?" if the master lookup fails, and "?" is then passed on to
 			// IniConfigParameters and HF_TFW.
-			String mname = "?";
-
-			// check if server is already running
-			{
-				BGM_TProxy cfstmp = null;
-
-				try
-				{
-					String server = System.getProperty("bg.server", "localhost");
-					cfstmp = new BGM_TProxy(server);
-
-					if (cfstmp.IsRunning(sname))
-					{
-						// Thrown inside the try, so it is caught just below and ends the process
-						// with exit code 1.
-						throw new Exception(sname + ":Server " + sname + " already running.");
-					}
-
-					try
-					{
-						mname = cfstmp.MasterServerName();
-					}
-					catch (Throwable y)
-					{
-					}
-				}
-				catch (Throwable e)
-				{
-					sLogger.error("exiting...", e); // unrecoverable
-					System.exit(1);
-				}
-				finally
-				{
-					if (cfstmp != null)
-					{
-						cfstmp.CancelConnection();
-					}
-					cfstmp = null;
-				}
-			}
-
-			StringBuffer sb = new StringBuffer(80);
-
-			sb.append(" starting on ");
-			sb.append(host);
-			sb.append(" (master:");
-			sb.append(mname);
-			sb.append(") ...");
-			sLogger.info(sb.toString());
-
-			sb.setLength(0);
-			sb.append("current working dir:");
-			sb.append(System.getProperty("user.dir"));
-			sLogger.info(sb.toString());
+			String mname = CheckNotRunning(sname);
+
+			sLogger.info(" starting on " + host + " (master:" + mname + ") ...");
+			sLogger.info("current working dir:" + System.getProperty("user.dir"));
 
 			String sRoot = "Servers/" + sname + "/Properties";
 
 			// get some init-values from cfs
-			HF_TFW cfs = null;
 			// Called with the same root and master before the HF_TFW wrapper is created from that
 			// master.
 			IniConfigParameters(sRoot, mname);
-			cfs = new HF_TFW(mname);
-
-			String db_folder = null;
+			HF_TFW cfs = new HF_TFW(mname);
 
 			// overrule normal DB location with this property
-			db_folder = System.getProperty("hf.dbfolder");
+			String db_folder = System.getProperty("hf.dbfolder");
 
 			if (db_folder != null)
 			{ // check if folder exists
@@ -156,8 +155,7 @@
 			{
 				// If DATAROOT is unset, new File(null) throws NullPointerException, which the
 				// outer catch turns into exit code 3.
-				File f = new File(System.getProperty("DATAROOT"));
-				f = new File(f, "HotFolders");
+				File f = new File(new File(System.getProperty("DATAROOT")), "HotFolders");
 
 				File dbf = new File(f, "db");
 				if (!dbf.exists())
@@ -205,11 +203,8 @@
 
 			// shut down the DB
 			main.CloseDown();
-			main = null;
 
 			cfs.FreeAll();
-
-			cfs = null;
 		}
 		catch (Throwable tt)
 		{
